The image cache always decodes asset images at full size. A gallery thumbnail or a small photo view therefore holds a bitmap many times larger than it shows. The cache's byte budget fills after a few images, and a large asset can exhaust memory on its own.

Callers should be able to ask for an image reduced to about the size they will display. Reduced and full-size copies of one asset should be cached separately. Requests that give no size must behave exactly as today, with the same drawable and the same callback order.

Today getDrawable looks up the asset path in the LruCache and, on a miss, queues a decode on the single worker thread. decode opens the asset and calls BitmapFactory.decodeStream(inputStream) with no options, so every bitmap comes out at its full pixel size. sizeOf charges each entry getBitmap().getByteCount(), and the limit is an eighth of the heap. A 4000x3000 ARGB_8888 photo costs 48,000,000 bytes. With the 32 MB cache that the constructor comment uses as its example, one such photo exceeds the whole budget, even when the view only needs a thumbnail.

The tool BitmapFactory offers is inSampleSize, which decodes every n-th pixel. It needs the image's dimensions first. The usual way is a bounds-only pass with inJustDecodeBounds, followed by the real decode. I will do both passes inside decode. Each opens the asset afresh through assetManager.open, because the stream from the first pass is consumed. I set inputStream back to null after closing the bounds stream, so the existing finally block still closes whichever stream is open. Its comment stays true. When no target is given, options stays null and the call becomes decodeStream(inputStream, null, null). That is what the one-argument form does, so unsized decodes are unchanged.

I could scale the bitmap to an exact size after decoding, but then the full-size bitmap is still allocated first, and that is the allocation I want to avoid. Power-of-two sampling gives a coarser size but never allocates the large bitmap.

sampleSize keeps doubling while the next halving would still leave both constrained sides at or above their target. A target of 0 or less makes its side's comparison always true, so that side never limits the result.

For 4000x3000 with a 1000x1000 target, a size of 1 passes (2000 >= 1000 and 1500 >= 1000), so it becomes 2. Then 750 >= 1000 fails, so the result is 2 and the bitmap is 2000x1500, or 12,000,000 bytes. With a 0x500 target, the size climbs to 4 (750 >= 500) and stops at 375 < 500, giving 1000x750. If the bounds pass fails, outWidth and outHeight are -1. I return 1 in that case and let the second decode fail or succeed as it does today. The loop only runs when at least one target is positive, and that axis's quotient eventually drops below the target, so it terminates.

For the API, the existing two-argument getDrawable keeps its signature and delegates with targets of 0. A new four-argument form takes targetWidth and targetHeight, and both the lookup and the put in the worker use a key from cacheKey. When both targets are 0 or less, the key is the bare asset path. The two-argument callers, and the tests' assertSame on a second request, therefore see the same entries as before. Sized keys append a newline and the clamped target, such as "photo.jpg\n200x0". A newline cannot plausibly occur in an asset name, so a sized key cannot collide with a real path. Negative targets are clamped to 0 in the key, so the key matches what the decode treats them as. The field comment "Keyed by asset path" becomes false, so I mend it.

Each cached size is its own entry. A full-size request after a thumbnail request decodes again rather than downscaling the cached copy. That is simple and correct, and the byte-counted LRU still bounds the total. Failed decodes still post nothing. Callbacks keep arriving in request order because everything still runs on the one executor.

A test should request the same asset with and without a target and check that the unsized drawable is not returned for the sized request. It should also check the sampling arithmetic on the 4000x3000 case. Whether Robolectric's BitmapFactory honours inSampleSize still has to be checked, so the arithmetic may be easier to pin through the dimensions of the decoded bitmap on a device test.

@@ -37,7 +37,8 @@
     private final AssetManager assetManager;
     private final Resources resources;
     /**
-     * Keyed by asset path. sizeOf counts bytes, so the limit is in bytes, not entries.
+     * Keyed by asset path, with the target size appended for reduced decodes. sizeOf counts
+     * bytes, so the limit is in bytes, not entries.
      */
     private final LruCache<String, BitmapDrawable> cache;
     /**
@@ -84,9 +85,20 @@
      * background and handed to the callback on the main thread.
      */
     public BitmapDrawable getDrawable(final String assetPath, final ImageLoadCallback callback) {
+        return getDrawable(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like the two-argument form, but decodes a copy reduced by a power of two that still covers
+     * targetWidth by targetHeight pixels. A target of 0 or less leaves that side unconstrained;
+     * each target size is cached separately.
+     */
+    public BitmapDrawable getDrawable(final String assetPath, final int targetWidth,
+            final int targetHeight, final ImageLoadCallback callback) {
+        final String key = cacheKey(assetPath, targetWidth, targetHeight);
         // LruCache.get also marks the entry as most recently used, which protects it from
         // eviction.
-        BitmapDrawable drawable = cache.get(assetPath);
+        BitmapDrawable drawable = cache.get(key);
         if (drawable != null) {
             return drawable;
         }
@@ -95,13 +107,13 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable loaded = decode(assetPath);
+                final BitmapDrawable loaded = decode(assetPath, targetWidth, targetHeight);
                 // A failed decode posts nothing, so the callback is never called and the view
                 // keeps what it had.
                 if (loaded != null) {
                     // Runs on the worker thread; android.util.LruCache synchronizes its own
                     // methods.
-                    cache.put(assetPath, loaded);
+                    cache.put(key, loaded);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -115,11 +127,25 @@
         return null;
     }
 
-    private BitmapDrawable decode(String assetPath) {
+    private BitmapDrawable decode(String assetPath, int targetWidth, int targetHeight) {
         InputStream inputStream = null;
         try {
+            // Without a target the options stay null and the image decodes at full size.
+            BitmapFactory.Options options = null;
+            if (targetWidth > 0 || targetHeight > 0) {
+                // A first pass reads only the image's dimensions, without allocating pixels.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                inputStream = assetManager.open(assetPath);
+                BitmapFactory.decodeStream(inputStream, null, options);
+                inputStream.close();
+                inputStream = null;
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                        targetWidth, targetHeight);
+            }
             inputStream = assetManager.open(assetPath);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             // decodeStream returns null for data it cannot decode, and that null is passed on.
             return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
         } catch (IOException e) {
@@ -136,4 +162,29 @@
             }
         }
     }
+
+    private static String cacheKey(String assetPath, int targetWidth, int targetHeight) {
+        // Full-size decodes keep the bare path; a newline cannot plausibly occur in an asset name.
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return assetPath;
+        }
+        return assetPath + '\n' + Math.max(0, targetWidth) + 'x' + Math.max(0, targetHeight);
+    }
+
+    /**
+     * The largest power of two that leaves both constrained sides at least their target; for
+     * example, 4000x3000 with a 1000x1000 target gives 2, a 2000x1500 bitmap.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Unreadable bounds leave the dimensions at -1, and the image is decoded as is.
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
